When the customer taps + or - on a basket line, only its quantity and price text change, yet the whole row is treated as replaced. With RecyclerView's default change animation, the row cross-fades to a second copy of itself on each tap, so it flickers under the customer's finger. A line that keeps its name should stay put while its quantity and price text update in place. Its + and - buttons must still pass on the current item. A line whose name changes, a new row and a store heading should be bound completely, as today.

The most frequent interaction on this sheet is tapping + or - on a basket line. The tap goes out through onAdd or onRemove, and a new list then probably arrives through submitList with the same line and a different quantity and price text. Diff already matches the two versions of the line, because two basket lines count as the same row when their SelectedSectionItem is equal. The contents comparison is plain equality, so the changed line is reported as a change to an existing row.

The weakness is in what that report carries. Diff has no getChangePayload, so DiffUtil gets the inherited null and the adapter receives a change with no payload. RecyclerView reads this as a change to the whole row. DefaultItemAnimator, with change animations on, reuses the current holder only when there is a payload. Without one, a second holder is bound and the two are cross-faded. I have not checked whether the screen replaces the animator, but the adapter should describe its changes accurately in either case.

Take a line named "Latte" whose quantity goes from 2 to 3 and whose price text goes from "€7.00" to "€10.50". Under the present code the items match, the contents differ and the payload is null, so quantity, name, price and both listeners are bound again, normally on another holder. Under the new code getChangePayload sees equal names and returns AmountsChanged. The default animator then keeps the holder, and that same row goes from "2x" to "3x" and takes the new price text without a fade.

A smaller fix would be to return any non-null payload and leave the inherited three-argument onBindViewHolder to do a full bind. That would already stop the cross-fade, but it would set the name again although the payload says it has not changed. I prefer to override the three-argument onBindViewHolder so that binding matches what the payload means. Switching off change animations on the RecyclerView would also hide the flicker, but that puts the remedy in the screen and would affect every kind of change, including ones where a fade is reasonable.

The quantity, the price text and the two listeners move into one helper, bindAmountsAndButtons, which both the full and the partial bind call. The full bind sets the name and then calls the helper, so the "3x" format is written in one place and the two paths cannot drift apart. The name is the only thing the partial bind leaves alone.

I considered leaving the listeners out of the partial bind, since a matched line has an equal SelectedSectionItem. Equal does not have to mean the same instance, however, and today a quantity change hands the buttons the newest one. Setting the listeners again is cheap, keeps that behaviour exactly and spares me from relying on how SelectedSectionItem defines equality.

Payloads can accumulate when several lists arrive before a layout pass. The partial bind reads the item from getItem instead of carrying values in the payload, so two pending AmountsChanged entries still show the latest quantity and price text. If one of the updates has no payload, for example because the name changed from "Latte" to "Flat white", RecyclerView passes an empty list and the row is fully bound. An empty list also arrives for a row appearing for the first time. For that reason the override requires a non-empty list in addition to checking that every entry is AmountsChanged; all on an empty list is true, and without the first check a new row would come up without its name.

Store headings need no payload. They count as the same row only when they are fully equal, so a renamed heading is a removal and an insertion, and getChangePayload is never consulted for it. It still returns null for anything other than two basket lines, which keeps the function correct on its own terms. MenuFragment constructs the adapter, and the constructor is untouched, so nothing has to change there.

A test should submit the line with quantity 2, lay the list out, submit it with quantity 3 and check that the same holder shows "3x" and the new price text with its name intact. It should then press both buttons and check that each callback receives the SelectedSectionItem of the latest list. A second case should change the name together with the quantity and expect both to be shown. A third should bind a row with an empty payload list and expect every field to be filled in.

@@ -2,7 +2,8 @@
  * Binds the basket sheet's rows and chooses one of two layouts from each item's viewType. A basket
  * line fills in its quantity, name and price text, and its + and - buttons hand its
  * SelectedSectionItem to onAdd and onRemove. A store heading only sets its text. New lists arrive
- * through ListAdapter's submitList and are compared with Diff.
+ * through ListAdapter's submitList and are compared with Diff. A basket line that keeps its name has
+ * its quantity and price text updated in place, without replacing the row.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu.bottomexpandedmenu
 
@@ -38,22 +39,44 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Leaves the name alone when every pending payload is AmountsChanged. An empty list means the
+     * whole row must be bound, which the inherited method does.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it === AmountsChanged }
+        if (onlyAmounts && item is BottomExpandedMenuListItem.BasketLine) {
+            bindAmountsAndButtons(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = getItem(position)) {
             is BottomExpandedMenuListItem.BasketLine -> {
-                // Shows the count with an x suffix, so 3 becomes "3x".
-                ViewCompat.requireViewById<TextView>(view, R.id.basketLineQuantity).text = "${item.quantity}x"
                 ViewCompat.requireViewById<TextView>(view, R.id.basketLineName).text = item.name
-                ViewCompat.requireViewById<TextView>(view, R.id.basketLinePrice).text = item.priceText
-                // Listeners are set again on every bind, so a recycled row reports the item it now
-                // shows.
-                ViewCompat.requireViewById<View>(view, R.id.basketLineAdd).setOnClickListener { onAdd(item.selectedSectionItem) }
-                ViewCompat.requireViewById<View>(view, R.id.basketLineRemove).setOnClickListener { onRemove(item.selectedSectionItem) }
+                bindAmountsAndButtons(view, item)
             }
             is BottomExpandedMenuListItem.ConcessionStoreHeading -> (view as TextView).text = item.name
         }
     }
+
+    /** Binds everything on a basket line except its name, for full and partial binds alike. */
+    private fun bindAmountsAndButtons(view: View, item: BottomExpandedMenuListItem.BasketLine) {
+        // Shows the count with an x suffix, so 3 becomes "3x".
+        ViewCompat.requireViewById<TextView>(view, R.id.basketLineQuantity).text = "${item.quantity}x"
+        ViewCompat.requireViewById<TextView>(view, R.id.basketLinePrice).text = item.priceText
+        // Listeners are set again on every bind, so a recycled or updated row reports the item it
+        // now shows.
+        ViewCompat.requireViewById<View>(view, R.id.basketLineAdd).setOnClickListener { onAdd(item.selectedSectionItem) }
+        ViewCompat.requireViewById<View>(view, R.id.basketLineRemove).setOnClickListener { onRemove(item.selectedSectionItem) }
+    }
+
+    /** Change payload for a basket line that still has the same name. */
+    private object AmountsChanged
 
     private object Diff : DiffUtil.ItemCallback<BottomExpandedMenuListItem>() {
         /**
@@ -73,5 +96,18 @@
          */
         override fun areContentsTheSame(oldItem: BottomExpandedMenuListItem, newItem: BottomExpandedMenuListItem) =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one. A changed name gives null and so a full bind.
+         */
+        override fun getChangePayload(oldItem: BottomExpandedMenuListItem, newItem: BottomExpandedMenuListItem): Any? =
+            if (oldItem is BottomExpandedMenuListItem.BasketLine && newItem is BottomExpandedMenuListItem.BasketLine &&
+                oldItem.name == newItem.name
+            ) {
+                AmountsChanged
+            } else {
+                null
+            }
     }
 }
